Building or parsing an elliptic-curve field identifier fails with messages that do not help. Both bad-exponent cases of the characteristic-two constructor say only "inconsistent k values", without naming the offending numbers. A field degree or exponent outside the valid range, or a non-positive prime, is accepted silently. A truncated sequence surfaces as a bare index exception. An input that is not a sequence at all gives no hint that a field identifier was being read. Each failure should be an IllegalArgumentException whose message names the rule that was broken and the values involved.

Today the four-argument characteristic-two constructor has two throw sites, and both carry the identical message "inconsistent k values". One fires when k2 is 0 but k3 is not. The other fires when the pentanomial exponents are not strictly rising. Someone who passes (163, 6, 3, 7) cannot tell from that text which rule failed or which value is wrong. I want to keep the "inconsistent k values" prefix, so anything already matching on it still matches. After it I add the specific rule and the numbers: for the trinomial case the stray k3, for the pentanomial case all three exponents. (163, 6, 3, 7) then fails with "inconsistent k values: pentanomial exponents must satisfy k1 < k2 < k3, got 6, 3, 7".

The same constructor never looks at m, or at how the exponents relate to it. (0, 0) or (163, 200) encodes without complaint, although a reduction polynomial needs a positive degree and middle exponents strictly below it. I add two checks before anything is assigned. The first requires m to be positive. The second requires k1 to lie in 1..m-1. In the pentanomial branch, after the ordering check, a third requires k3 < m. Ordering already forces k2 between k1 and k3, so k2 needs no range check of its own. A negative k2 also falls to k2 <= k1, because k1 is at least 1 by then. Valid inputs such as (163, 3) and (163, 3, 6, 7) pass every new check and produce the same encoding as before. The existing comment above the branch describes only the trinomial rule and the ordering rule, so I extend it to mention the bounds against m.

For the prime-field constructor I reject a modulus whose signum is not positive, with a message that shows the value. I do not add a null guard. A null p now meets an NPE from signum instead of wherever Asn1Integer would probably have thrown one. That keeps the exception type the same for null.

The sequence constructor calls seq.getObjectAt(0) and seq.getObjectAt(1) directly. On a sequence with fewer than two elements, that probably throws an ArrayIndexOutOfBoundsException from the backing collection, which tells nobody that an ASN.1 structure was malformed. When the first element is not an OID, Asn1ObjectId.getInstance probably throws an IllegalArgumentException that says nothing about field identifiers.

I could check the element count up front. The file never calls a size method on Asn1Sequence, though, and I would rather not lean on an API shape I have not seen used here. Instead I wrap each access on its own. The type lookup catches IndexOutOfBoundsException, the superclass, so the exact subclass does not matter, and reports an empty sequence. It also catches IllegalArgumentException and rethrows it with field-identifier context and the original message and cause. The parameters lookup catches IndexOutOfBoundsException and names the type it already read, so a one-element sequence holding only the prime-field OID reports which field type was missing its parameters. That relies on Asn1ObjectId having a readable toString, which it probably does. The catch clauses in the first try are siblings, and neither exception type is a subclass of the other, so the order compiles.

One difference callers can notice is that a too-short sequence now raises IllegalArgumentException instead of an index exception. That is the whole point. IllegalArgumentException is already what every other rejection in this file throws. I also update the header comment, because it describes the sequence constructor and should now say how malformed input is reported.

In getInstance, the null and pass-through paths stay as they are. Only the Asn1Sequence.getInstance call goes inside a try. If it rejects the object, the rethrown message names the object's class along with the original text. I deliberately keep the new CurveParameters(seq) call outside that try, so the constructor's own specific messages are not wrapped a second time. To do that I split the ternary into an explicit null return, a parse into a local, and the construction, and adjust the comment above it.

No names, encodings or successful results change. toASN1Primitive, the getters and the DER layout are untouched, and valid inputs give the same objects. The only visible differences are on failure paths: new rejections for out-of-range m, k1, k3 and p, more detailed texts behind the kept prefix, and IllegalArgumentException in place of an index exception for short sequences.

A test should pin down several things. (163, 3, 6, 7) still succeeds, and (163, 6, 3, 7) fails with a message containing "6, 3, 7". (163, 3, 0, 5) reports k3 = 5. (163, 200) and (0, 0) are rejected. (163, 3, 6, 163) is rejected for k3 reaching m. BigInteger.ZERO is refused by the prime constructor. Parsing an empty sequence, and a sequence holding only prime_field, each raises IllegalArgumentException with the new texts.

@@ -3,7 +3,7 @@
  * OID and its parameters. A prime field holds just the integer p; a characteristic-two field holds
  * m, a basis OID and either one trinomial exponent or a nested sequence of three pentanomial
  * exponents. The sequence constructor reads the same two-element layout that toASN1Primitive
- * writes.
+ * writes, and reports a missing element or a non-OID type as an IllegalArgumentException.
  */
 package com.tuya.smart.common.light;
 
@@ -16,6 +16,9 @@
     public Asn1Encodable params;
 
     public CurveParameters(BigInteger p) {
+        if (p.signum() <= 0) {
+            throw new IllegalArgumentException("prime field modulus must be positive, got " + p);
+        }
         this.typeId = prime_field;
         this.params = new Asn1Integer(p);
     }
@@ -25,8 +28,19 @@
             return (CurveParameters) obj;
         }
         // An existing instance passes through unchanged, null gives null, and anything else is
-        // parsed as a sequence whose first element is the OID.
-        return obj != null ? new CurveParameters(Asn1Sequence.getInstance(obj)) : null;
+        // parsed as a sequence whose first element is the OID; an object that is not a sequence
+        // is reported together with its class.
+        if (obj == null) {
+            return null;
+        }
+        Asn1Sequence seq;
+        try {
+            seq = Asn1Sequence.getInstance(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read a field identifier from "
+                    + obj.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        return new CurveParameters(seq);
     }
 
     public Asn1Encodable getParams() {
@@ -50,20 +64,34 @@
     }
 
     public CurveParameters(int m, int k1, int k2, int k3) {
+        if (m <= 0) {
+            throw new IllegalArgumentException("field degree m must be positive, got " + m);
+        }
+        if (k1 <= 0 || k1 >= m) {
+            throw new IllegalArgumentException("k1 must lie between 1 and m - 1 (m = " + m + "), got " + k1);
+        }
         this.typeId = characteristic_two_field;
         ASN1ContainerHolder fieldIDVec = new ASN1ContainerHolder();
         fieldIDVec.add(new Asn1Integer(m));
         // k2 of 0 selects the trinomial basis and then k3 must also be 0; otherwise the exponents
-        // must rise strictly, so (163, 3, 6, 7) is accepted but (163, 6, 3, 7) throws.
+        // must rise strictly and stay below m, so (163, 3, 6, 7) is accepted but (163, 6, 3, 7)
+        // and (163, 3, 6, 163) throw.
         if (k2 == 0) {
             if (k3 != 0) {
-                throw new IllegalArgumentException("inconsistent k values");
+                throw new IllegalArgumentException(
+                        "inconsistent k values: k3 must be 0 when k2 is 0, got k3 = " + k3);
             }
             fieldIDVec.add(tpBasis);
             fieldIDVec.add(new Asn1Integer(k1));
         } else {
             if (k2 <= k1 || k3 <= k2) {
-                throw new IllegalArgumentException("inconsistent k values");
+                throw new IllegalArgumentException(
+                        "inconsistent k values: pentanomial exponents must satisfy k1 < k2 < k3, got "
+                                + k1 + ", " + k2 + ", " + k3);
+            }
+            if (k3 >= m) {
+                throw new IllegalArgumentException(
+                        "inconsistent k values: k3 must be less than m = " + m + ", got " + k3);
             }
             fieldIDVec.add(ppBasis);
             ASN1ContainerHolder t = new ASN1ContainerHolder();
@@ -76,7 +104,20 @@
     }
 
     public CurveParameters(Asn1Sequence seq) {
-        this.typeId = Asn1ObjectId.getInstance(seq.getObjectAt(0));
-        this.params = seq.getObjectAt(1).toASN1Primitive();
+        try {
+            this.typeId = Asn1ObjectId.getInstance(seq.getObjectAt(0));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "field identifier sequence is empty, expected a type OID and its parameters", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "field identifier type is not an object identifier: " + e.getMessage(), e);
+        }
+        try {
+            this.params = seq.getObjectAt(1).toASN1Primitive();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "field identifier of type " + this.typeId + " has no parameters", e);
+        }
     }
 }
